When a column is added to the grid after the selector last refreshed, the next checkbox toggle hides it, and a reset shows it even if it was added hidden. Columns the selector has not picked up yet should keep their visibility in both cases, so nobody loses or gains columns unasked.

applySelection walks every column of the grid and calls setVisible(selected.contains(column)). That treats absence from the selection as an uncheck. It holds only for columns that have a checkbox. A column added since the checkboxes were last filled cannot be in the selection, so it gets hidden by a click on something else, and the map passed to changeListener records it as hidden. The refresh that follows probably also takes that hidden state as the column's default, in which case a later reset would not bring it back.

reset makes the opposite mistake with the same columns. When defaultVisibility holds nothing for a column, the expression visible == null || visible turns it on. The only state known for such a column is the one it has now, so leaving it alone is the faithful result, and the refresh right after the loop can pick it up from there.

Take Name and Email with checkboxes, and Phone added visible afterwards. Unchecking Email gives a selection of just Name. Today Email and Phone both become hidden and the listener receives false for both. With the change only Email is hidden, and Phone is reported as true. For reset, take an Audit column added hidden with no captured default: today it becomes visible, afterwards it stays hidden. Columns that do have a default get that value exactly as before.

I considered refreshing at the start of applySelection, but that rewrites the checkbox group's items and value while its own change is being handled, and a late column would still be missing from the selected set. Asking the group's list data view which items it holds answers the question directly, without a second record to keep in step. A test should add a column after construction, drive a client-side toggle, and check both the column and the reported map; a second should add a hidden column and call reset. A column with a checkbox that is left unchecked must still be hidden.

@@ -167,13 +167,19 @@
         return visibility;
     }
 
-    /** Restores captured default visibility and clears persistence. */
+    /**
+     * Restores captured default visibility and clears persistence. Columns without a captured
+     * default keep their current visibility.
+     */
     public void reset() {
         final var columns = this.grid.getColumns();
         for (var i = 0; i < columns.size(); i++) {
             final var visible = this.defaultVisibility.get(ColumnPreferences.columnId(columns.get(i), i));
-            // A column with no captured default becomes visible.
-            columns.get(i).setVisible(visible == null || visible);
+            // A column added since the last refresh has no captured default. Its current state is
+            // the only one known, so it is left alone.
+            if (visible != null) {
+                columns.get(i).setVisible(visible);
+            }
         }
         this.refresh();
         // null tells the listener to clear the stored preference rather than save one.
@@ -187,7 +193,12 @@
             this.refresh();
             return;
         }
-        this.grid.getColumns().forEach(column -> column.setVisible(selected.contains(column)));
+        // A column added since the last refresh has no checkbox yet. Its absence from the selection
+        // is not an uncheck, so it keeps its visibility.
+        final var offered = this.columnCheckboxes.getListDataView();
+        this.grid.getColumns().stream()
+                .filter(offered::contains)
+                .forEach(column -> column.setVisible(selected.contains(column)));
         this.refresh();
         // The listener gets the full map, hidden columns included, so a later decode can reproduce
         // this exact state.
